Opening the child asset benefit screen requests both large content images, child_content_image_01 and child_content_image_02, straight away, even when they sit far below the visible part of the scroll view. The decoding and the bitmap memory are spent while the screen is still opening, and they are wasted if the user leaves without scrolling down. Each of these images should be loaded only when the user is getting close to it, early enough that it is normally in place on arrival. An image that is already on or near the visible part must still load without any scrolling.

While initLayout sets up the screen, it calls Glide.with(this).load(...).into(...) for imgOne and then for imgTwo. Neither call considers where the ImageView sits in relation to the scroll view. Glide decodes on its own threads, so this does not block the main thread directly, but two content bitmaps are still decoded and kept in memory during the busiest moment of the screen. I know that the main asset panel opens this fragment through pushUpFragment, so that moment probably coincides with an opening animation.

The cause is that the requests are tied to setup instead of position. Position is unknown during setup, because the views may not have been laid out yet, so a plain if around the two Glide calls cannot work. The decision has to be made after layout and repeated as the content scrolls. A pre-draw listener fits both needs: it runs after layout, before the first frame, and again before every frame that scrolling produces. A scroll-only listener would need a separate initial check, and it would miss layout changes that move an image without any scrolling.

I also considered posting the two loads so that they run slightly later. That moves the work out of the first frame but still decodes both images for a user who never scrolls, so it solves only half of the problem. Taking over the scroll view's own callback is unattractive too, because headerView.setScrollView already receives that view and probably registers on it. The window's ViewTreeObserver leaves that link alone, and the header still gets the same ObservableScrollView, now held in a local value.

The new helper, loadWhenNear, compares the top of the image with the top of the scroll view, both in window coordinates. It starts the load once the image's top is no lower than two scroll view heights below the scroll view's top, which means at most one full viewport below the visible part. Using window coordinates for both means that a translation of the whole screen shifts both values equally and does not affect the result. Only the top of the image matters, so an ImageView that has no height until its drawable arrives can still qualify. A visible-rectangle test would never pass for such a view.

Take a scroll view whose top is at 200 and whose height is 1800, which gives a limit of 3800. For an image with its top at 4500, the present code requests it during setup. With the new code, nothing is requested on opening, and the load starts once the user has scrolled 700 pixels, when the top reaches 3800. For an image with its top at 2500, both versions load it without scrolling; the new code does so on the first pre-draw. If the real layout keeps both images within the limit, the saving disappears but nothing is lost, so the actual positions are worth checking on a small device.

The listener's lifetime needs care. Once a view is attached, its ViewTreeObserver belongs to the window, so a listener left behind would keep the fragment's views reachable after the screen closes. The helper therefore registers when the image is attached and unregisters when it is detached, and it handles an image that is already attached when the helper is called. Before starting the load it removes both listeners, so each call issues at most one request and later frames cost nothing extra.

I obtain the request manager while initLayout is running, as the present calls do, instead of inside the callback. Glide.with(this) needs an attached fragment, and a frame could still be drawn while the screen is being removed. The position array is allocated once per image, so the check creates no garbage on each frame.

A test should place an image beyond the limit and confirm that it has no drawable after the first frame, then scroll to the limit and confirm that it loads. It should also cover an image exactly at the limit, an image that is near from the start, and a screen closed before any scrolling, where no pre-draw callback may remain.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 
@@ -69,7 +70,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun initLayout() {
         // Passes the layout's scroll view to the header so the two are linked.
-        headerView.setScrollView(view.findViewById<ObservableScrollView>(R.id.scroll_view))
+        val scrollView = view.findViewById<ObservableScrollView>(R.id.scroll_view)
+        headerView.setScrollView(scrollView)
         headerView.setTitle(R.string.child_content_main_title_one)
 
         view.findViewById<View>(R.id.fragment_benefit_child_asset_mgt_youtube_play_layout)
@@ -87,10 +89,10 @@
 
         val imgOne =
             view.findViewById<ImageView>(R.id.fragment_benefit_child_asset_mgt_img_one)
-        Glide.with(this).load(R.drawable.child_content_image_01).into(imgOne)
+        loadWhenNear(scrollView, imgOne, R.drawable.child_content_image_01)
         val imgTwo =
             view.findViewById<ImageView>(R.id.fragment_benefit_child_asset_mgt_img_two)
-        Glide.with(this).load(R.drawable.child_content_image_02).into(imgTwo)
+        loadWhenNear(scrollView, imgTwo, R.drawable.child_content_image_02)
 
         val button = view.findViewById<Button>(R.id.button_next)
         // Visibility and the listener hang on the same flag, so a hidden button never gets a click
@@ -137,6 +139,42 @@
         }
     }
 
+    /**
+     * Loads the image once its top is at most one scroll view height below the visible part.
+     */
+    private fun loadWhenNear(scrollView: View, imageView: ImageView, imageResId: Int) {
+        // Taken now, because the fragment may already be detached when a late frame is drawn.
+        val requestManager = Glide.with(this)
+        val listener = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private val location = IntArray(2)
+
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            // The observer belongs to the window, so it must not keep this listener.
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                scrollView.getLocationInWindow(location)
+                val limit = location[1] + scrollView.height * 2
+                imageView.getLocationInWindow(location)
+                if (location[1] <= limit) {
+                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    imageView.removeOnAttachStateChangeListener(this)
+                    requestManager.load(imageResId).into(imageView)
+                }
+                return true
+            }
+        }
+        imageView.addOnAttachStateChangeListener(listener)
+        if (imageView.isAttachedToWindow) {
+            listener.onViewAttachedToWindow(imageView)
+        }
+    }
+
 
     /**************************************************************************************************
 
